When a program page is opened by ID, the code that asked never learns how it went. If the base info request fails, the program's type has no page, or there is no ID at all, nothing happens on screen and nothing is reported, so a screen cannot show a message, stop a spinner or fall back. Callers should optionally be able to learn that the page was opened, or which of these three cases stopped it, including the error code when loading fails. Existing calls must keep compiling and behaving as they do now.

`openProgramPage` starts an asynchronous request and returns nothing, so whatever the caller needs to know has to arrive later. Today there are three ways for it to end without a page. A null `programId` returns at the guard before any request is made. A failed request lands in `onResourceError`, whose body is empty, so the `errorCode` is dropped. And a loaded program for which no fragment was chosen falls through `fragment?.let`, which does nothing on null. From outside, all three look the same as a request that is still running.

That matters most where the user has just picked something and expects a page. With an empty error handler, the screen they were on simply stays put. I don't want the helper itself to show a message, because it serves quite different places: the main activity passes an entry bundle, while the home page, the search list and the grid presenter open a program with only its ID. What to say, or whether to say anything, is for each of them to decide, so the helper should report the outcome and leave the reaction alone.

A boolean return value is the first alternative, but it could only describe the null ID, since the other two outcomes are known after the fetch. Passing the repository's `OnGetResourceListener` through is tempting too, yet it only speaks about loading: a program that loads fine but has no page would arrive as a success. So I prefer a small listener of the helper's own, `OpenPageListener`, with one method for a page that was opened and one for a page that was not, the latter carrying a reason.

For the reason I use an enum, `NotOpenedReason`, with `NO_PROGRAM_ID`, `LOAD_FAILED` and `UNSUPPORTED_TYPE`. Squeezing everything into the error code string would mean inventing codes that sit beside whatever the repository sends, and a caller could not tell them apart safely. The code travels as a separate nullable value and is set only for `LOAD_FAILED`, passed on untouched.

Compatibility shapes the signature. The main activity is Java and calls `openProgramPage` with three arguments, and Java does not see Kotlin default values. The listener therefore goes last, defaults to null, and the function gets `@JvmOverloads` next to `@JvmStatic`, so the three-argument static form still exists. Every report goes through `listener?.`, so without a listener the null ID still returns early, an error is still ignored, and a chosen fragment is still pushed.

Take a request that fails with an error code of "500". Under the present lines `onResourceError` receives "500" and does nothing. Under the new ones a listener gets `onPageNotOpened(LOAD_FAILED, "500")`. For a null `programId`, the guard returns silently at present; now the listener gets `onPageNotOpened(NO_PROGRAM_ID, null)` and the function returns, still without a request. If a program loads and `fragment` is null, the listener gets `UNSUPPORTED_TYPE` with a null code, and `pushFragment` is not called.

Two details of timing deserve care. The null ID case reports synchronously, before `openProgramPage` returns, whereas the others arrive from the repository's callback, so the interface comment says as much. The success report comes after `pushFragment` returns, which means it says the fragment was handed to the activity, not that it has been drawn. The callbacks run on whatever thread the repository uses, probably the main one given that a fragment is pushed there, though that still has to be checked before a caller touches views.

Tests should pin down exactly one report per outcome: opened after the push with the loaded program, unsupported with no push, load failure with the same code the repository gave, and a null ID with no fetch. One more should run each case with no listener, to show that the three-argument call behaves as before. The description at the top of the file should also mention the new option, and that `openProgram` supplies neither a bundle nor a listener.

@@ -2,7 +2,8 @@
  * Opens the page for a program ID inside a NewBaseFragmentActivity. It fetches the program's base
  * info through GqlProgramRepository, converts it to a shallow GenericProgramModel, and picks a
  * fragment from the program's type before pushing it onto the activity. An optional entry bundle
- * is handed to that fragment, and openProgram makes the same call without one.
+ * is handed to that fragment, and an optional listener hears whether the page was opened or why it
+ * was not. openProgram makes the same call without either.
  */
 package com.zentevia.asiaplay.tv.utils
 
@@ -18,13 +19,43 @@
 import com.zentevia.asiaplay.tv.repository.GqlProgramRepository
 
 object GenericItemPageHelper {
+    enum class NotOpenedReason {
+        // There was no program ID, so nothing was requested.
+        NO_PROGRAM_ID,
+        // The base info request failed.
+        LOAD_FAILED,
+        // The program was loaded, but there is no page for its type.
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Hears how opening a page ended. NO_PROGRAM_ID is reported before openProgramPage returns,
+     * every other outcome once the request has finished.
+     */
+    interface OpenPageListener {
+        // Called after the fragment has been pushed onto the activity.
+        fun onPageOpened(program: GenericProgramModel)
+
+        // errorCode is set only for LOAD_FAILED.
+        fun onPageNotOpened(reason: NotOpenedReason, errorCode: String?)
+    }
+
     /**
      * Loads the program and opens its item page, or the channel player for channels.
      */
     @JvmStatic
-    fun openProgramPage(activity: NewBaseFragmentActivity, programId: String?, extra: Bundle?) {
+    @JvmOverloads
+    fun openProgramPage(
+        activity: NewBaseFragmentActivity,
+        programId: String?,
+        extra: Bundle?,
+        listener: OpenPageListener? = null
+    ) {
         // A null ID returns before any request.
-        programId ?: return
+        if (programId == null) {
+            listener?.onPageNotOpened(NotOpenedReason.NO_PROGRAM_ID, null)
+            return
+        }
 
         GqlProgramRepository.fetchMainProgramBaseInfo(programId, object : OnGetResourceListener<GqlProgram> {
             override fun onResourceLoaded(gqlProgram: GqlProgram) {
@@ -52,11 +83,16 @@
                     }
                 }
 
-                fragment?.let { activity.pushFragment(it) }
+                if (fragment == null) {
+                    listener?.onPageNotOpened(NotOpenedReason.UNSUPPORTED_TYPE, null)
+                    return
+                }
+                activity.pushFragment(fragment)
+                listener?.onPageOpened(program)
             }
 
             override fun onResourceError(errorCode: String) {
-
+                listener?.onPageNotOpened(NotOpenedReason.LOAD_FAILED, errorCode)
             }
         })
     }
